Saving an organizational unit fails when the request carries an id that is present but blank. An empty or whitespace-only id, which a form for a new unit can easily send, makes both save conversions throw NumberFormatException, although a null id is accepted as "no id". A blank id should count as no id in both conversions, so the data object comes back with its id unset and the other fields filled in. Numeric ids must convert as before, and other non-numeric text must still be rejected. The two conversions should not be able to drift apart on this or any other field.

The id in the save parameter is text, while the data object wants a long, so both saveToDo and paramToDo parse it with Long.parseLong. The only thing that stands in front of the parse is a check that the id is not null. Anything else goes straight to the parser, including text with no digits in it at all.

That check covers only one of the ways a caller can say that there is no id. A JSON body that omits the property probably arrives as null and works. A form that binds a hidden, unfilled input probably arrives as an empty string, and that one ends in NumberFormatException. Both requests mean the same thing: this is a new unit. The conversion should therefore treat them alike, and the existing null branch already shows what the right result is, namely skipping the setter and leaving the id of the data object untouched.

Take a request with id "" and some ouCode. Under the present lines the id is not null, Long.parseLong("") throws, and no field is copied because the exception leaves the method before the first of the other setters. With the new condition the trimmed id is empty, setId is not called, and the rest of the mapping runs, so the caller gets a data object with the given ouCode and no id. An id of three spaces goes the same way in both versions. An id of "42" passes the new condition, is parsed as it is today and gives 42L.

I trim only to decide whether the text is blank, and still hand the untrimmed value to the parser. That keeps " 42 " failing as it does now. Accepting padded numbers would be a second change of behaviour that nobody needs for this problem. It would also sit badly beside the comment that follows the id block, which says the remaining fields get no trimming. Text such as "abc" keeps throwing as well, which is right: that is a malformed id and not a missing one, and quietly dropping it could turn an intended update into an insert.

The same worry deserves a look for blank ids. If the code behind these conversions decides between insert and update by whether the id is set, a blank id will now lead to an insert where it used to fail. That is already what a null id leads to, so the blank case joins an existing path and opens no new one. Whether a caller that only ever updates should insist on an id is a question for that caller, and I would still check that such callers do so.

The other half of the problem is that the parsing rule exists twice. paramToDo carries its own complete copy of the mapping, and its comment admits as much: a field changed in one method has to be changed in the other, or the two save paths produce different data objects. Fixing the condition in both copies would work today, but it would leave the blank rule as one more thing that must be remembered in two places. So paramToDo simply returns what saveToDo returns, and the rule is stated once.

I considered a small private method for the id alone, called from both bodies. It would share the blank rule but keep over forty setter calls duplicated, with the same warning above them. Since the comments on both methods say that the mappings are the same field for field, and the parameter and return types are identical, delegating is the smaller and safer end state. Both public signatures stay, so anything that calls either method still compiles.

Delegation does move one responsibility. The null guard at the top of paramToDo goes away with the rest of its body, so a null parameter now depends on saveToDo answering null. A test should hold that in place for both methods. A subclass that overrides saveToDo would also influence paramToDo from now on. I think that is unlikely for a converter like this one, and it would arguably be the wanted effect.

Several comments become false and have to follow the code. The opening description says that the two save conversions have the same body, the one on saveToDo says that its body matches paramToDo, and the one on paramToDo asks for edits in step. The note beside the parse also has to name empty and whitespace-only text next to null, and limit the exception to other non-numeric text, because a blank string is non-numeric too and no longer throws.

Tests should run the same cases through both methods: null, "" and "   " as the id give a data object whose id is unset while ouCode and externalCode are copied, "42" gives 42L, and "abc" and " 42 " still throw NumberFormatException. One further case with every field populated, comparing the two results property by property, would confirm that paramToDo still yields a full data object. Each call should also return a fresh instance.

@@ -2,9 +2,9 @@
  * Copies organizational-unit data between the save parameter, the data object and two read-side
  * DTOs. Every method returns null for null input; otherwise it builds a new target with the no-arg
  * constructor and copies properties one by one through getters and setters. The class keeps no
- * state between calls. The two save conversions have the same body, and the id is the only field
- * they convert, from text to a long. The summary DTO takes a small subset of fields, while the
- * details DTO adds audit, tax, invoice and category fields.
+ * state between calls. The two save conversions share one mapping, and the id is the only field
+ * they convert, from text to a long; blank text counts as no id. The summary DTO takes a small
+ * subset of fields, while the details DTO adds audit, tax, invoice and category fields.
  */
 package com.dortera.support.core.infr.convert.org;
 
@@ -19,7 +19,7 @@
 public class OrgOuConvertImpl implements OrgOuConvert {
 
     /**
-     * Builds a new data object from a save request; its body matches paramToDo field for field.
+     * Builds a new data object from a save request. paramToDo delegates to this method.
      */
     @Override
     public OrgOuDO saveToDo(OrgOuSaveParam param) {
@@ -31,10 +31,10 @@
 
         OrgOuDO orgOuDO = new OrgOuDO();
 
-        // The id arrives as text and is parsed with Long.parseLong: "42" becomes 42L, and
-        // non-numeric text throws NumberFormatException. A null id skips the setter and leaves the
-        // data object's id untouched.
-        if ( param.getId() != null ) {
+        // The id arrives as text and is parsed with Long.parseLong: "42" becomes 42L. A null, empty
+        // or whitespace-only id means that no id was given, so the setter is skipped and the data
+        // object's id stays untouched. Other non-numeric text throws NumberFormatException.
+        if ( param.getId() != null && !param.getId().trim().isEmpty() ) {
             orgOuDO.setId( Long.parseLong( param.getId() ) );
         }
         // The remaining fields are passed through as they are, with no trimming or validation.
@@ -183,65 +183,11 @@
     }
 
     /**
-     * Same mapping as saveToDo. A field added to or removed from one should be changed in the
-     * other too, or the two save paths will produce different data objects.
+     * Same conversion as saveToDo, which does the work, so both save paths always produce the
+     * same data object.
      */
     @Override
     public OrgOuDO paramToDo(OrgOuSaveParam param) {
-        if ( param == null ) {
-            return null;
-        }
-
-        OrgOuDO orgOuDO = new OrgOuDO();
-
-        // Same parsing rule as in saveToDo: numeric text becomes a long, non-numeric text throws,
-        // and null leaves the id unset.
-        if ( param.getId() != null ) {
-            orgOuDO.setId( Long.parseLong( param.getId() ) );
-        }
-        orgOuDO.setOuCode( param.getOuCode() );
-        orgOuDO.setOuName( param.getOuName() );
-        orgOuDO.setOuAbbr( param.getOuAbbr() );
-        orgOuDO.setOuType( param.getOuType() );
-        orgOuDO.setOuStatus( param.getOuStatus() );
-        orgOuDO.setBuId( param.getBuId() );
-        orgOuDO.setLegalOuId( param.getLegalOuId() );
-        orgOuDO.setOuCurr( param.getOuCurr() );
-        orgOuDO.setRegion( param.getRegion() );
-        orgOuDO.setSortNo( param.getSortNo() );
-        orgOuDO.setIcRegisterNo( param.getIcRegisterNo() );
-        orgOuDO.setReprName( param.getReprName() );
-        orgOuDO.setTaxpayerType( param.getTaxpayerType() );
-        orgOuDO.setTaxerCode( param.getTaxerCode() );
-        orgOuDO.setInvType( param.getInvType() );
-        orgOuDO.setInvTitle( param.getInvTitle() );
-        orgOuDO.setInvAddress( param.getInvAddress() );
-        orgOuDO.setInvPicName( param.getInvPicName() );
-        orgOuDO.setInvPicPhone( param.getInvPicPhone() );
-        orgOuDO.setInvBankName( param.getInvBankName() );
-        orgOuDO.setInvBankAcc( param.getInvBankAcc() );
-        orgOuDO.setCat( param.getCat() );
-        orgOuDO.setCat2( param.getCat2() );
-        orgOuDO.setCat3( param.getCat3() );
-        orgOuDO.setCat4( param.getCat4() );
-        orgOuDO.setCat5( param.getCat5() );
-        orgOuDO.setCat6( param.getCat6() );
-        orgOuDO.setCat7( param.getCat7() );
-        orgOuDO.setCat8( param.getCat8() );
-        orgOuDO.setCat9( param.getCat9() );
-        orgOuDO.setCat10( param.getCat10() );
-        orgOuDO.setCat11( param.getCat11() );
-        orgOuDO.setCat12( param.getCat12() );
-        orgOuDO.setCat13( param.getCat13() );
-        orgOuDO.setCat14( param.getCat14() );
-        orgOuDO.setCat15( param.getCat15() );
-        orgOuDO.setCat16( param.getCat16() );
-        orgOuDO.setCat17( param.getCat17() );
-        orgOuDO.setCat18( param.getCat18() );
-        orgOuDO.setCat19( param.getCat19() );
-        orgOuDO.setCat20( param.getCat20() );
-        orgOuDO.setExternalCode( param.getExternalCode() );
-
-        return orgOuDO;
+        return saveToDo( param );
     }
 }
